Articles can reach the tag cloud fragment at moments it does not handle. If the host calls addAll before the view exists, it gets a NullPointerException; after the view is destroyed, the articles go to the dead view and are lost. If they arrive while the fragment is paused, scrolling starts in the background.

Articles that arrive without a view should appear, in arrival order, once there is one. Scrolling asked for outside the resumed state should begin on resume, unless the host calls stopTagCloud first. Calls made while the fragment is resumed should work as before.

The fragment receives its articles through addAll, and the present body is two calls: it hands the list to mTagCloudViewGone and then calls startTagCloud. That is right for exactly one situation, a fragment whose view exists and which is in front of the user. The host decides when to call, probably when some loading finishes, and nothing ties that moment to the fragment's lifecycle. I want the method to give a sensible result whenever the call comes.

The first gap is a call before onCreateView. mTagCloudViewGone is still null then, so the first statement of addAll throws, and the method's own comment admits as much. The null check inside startTagCloud cannot help, because execution never gets that far. A host that commits the fragment and passes articles straight afterwards can easily land here, since a fragment transaction need not have run by the time the next statement does.

The second gap is the mirror image. Once Android destroys the view, the field still points at the old cloud, so addAll throws nothing and quietly fills an object that no longer appears on screen. When a new view is created it gets a fresh, empty cloud, and those articles are gone. Clearing the field in onDestroyView turns this into the same case as the first one: there is no view, so the articles have to wait.

The third gap is the paused state. onPause stops the scrolling precisely so that the cloud does not keep animating in the background, but addAll can start it again a moment later and no second onPause follows to stop it. Here the articles themselves can still go into the existing view at once; only the scrolling has to wait. I therefore keep two things apart: articles without a view, held in mPendingArticles, and a start that has not been carried out yet, held in mStartPending.

The cheapest answer would be to return early from addAll when the field is null. That replaces a crash with an empty cloud and no hint of why, which is arguably worse for the host. Writing the late articles into the arguments bundle is not attractive either: what onCreateView does with the articles it reads from there is a separate matter, and I would rather not give the bundle a second meaning. A list in the fragment that is emptied into the next view is small and says what it does.

Delivery needs some care over timing. At the end of onCreateView the cloud has been added to its parent but not yet laid out, and its way of placing tags may depend on its size; I would have to check that in the widget. So I post the delivery to the view, which lets it run after the view is attached and goes through its first layout pass, instead of calling addAllTag directly there. If the view is destroyed before the posted work runs, onDestroyView removes the callback, the articles remain in the list, and the next onCreateView posts it again.

Posting opens a short window in which the view exists but earlier articles still wait. If addAll went straight to the cloud in that window, later articles would overtake earlier ones. That is why addAll also queues when mPendingArticles is not empty, and why startTagCloud declines to run until that list is empty; otherwise onResume could set an empty cloud scrolling just before its tags arrive. The delivery copies the list before clearing it, so the widget never holds a list that the fragment goes on changing.

For the resumed state I keep a field of my own, set in onResume and cleared in onPause. Fragment offers isResumed, but whether it already answers true inside onResume seems to differ between library versions, and onResume is exactly where I need the answer. With my own flag the condition in startTagCloud is plain: a view, a pending start, a resumed fragment and nothing held back. Once the scroll starts, the pending start is used up, so an ordinary pause and resume with no new articles still leaves the cloud standing, as it does now.

stopTagCloud is the host's way of saying no, so it has to cancel a start that has not happened yet as well as stop a running one. onPause must not cancel it, though: if the fragment pauses between onCreateView and the posted delivery, the scroll should still come on resume. Both need the same guarded call to stopTagCloudScroll, so I split that into stopScroll and let only stopTagCloud clear mStartPending. onDestroyView drops a pending start when no articles are held, because a new empty cloud has no reason to move.

Take a host that calls addAll with articles A and B before the view exists, then addAll with C just after onCreateView. At present the first call throws, and A and B never reach a cloud. With the change, A and B are held, C joins them because the list is not empty, and the posted delivery passes A, B, C in one call. If the fragment is resumed by then, scrolling starts right after; if not, onResume starts it.

Now take addAll with D on a paused fragment whose view exists. Today D is added and startTagCloudScroll runs immediately, behind whatever covers the screen. Afterwards D is still added immediately, but mResumed is false, so mStartPending stays true and the scroll begins on the next onResume. A stopTagCloud call in between clears the flag and the cloud stays still. For a resumed fragment with nothing held, addAll makes the same two widget calls in the same order as before.

Tests should pin down the order A, B, C, the call after the view is destroyed, the paused call with and without stopTagCloud, and the plain resumed call. Two limits remain on purpose: articles already handed to a view are not replayed when that view is destroyed and rebuilt, and held articles live only as long as the fragment instance. A null list still fails without a view, just as it does now, since I see no meaning to give it. The comments that promise the exception and describe when scrolling starts have to be brought in line too.

@@ -2,7 +2,8 @@
  * Hosts a tag cloud view that is added in code to the root layout at three times the screen width
  * and height, and keeps it focusable in touch mode. The article list handed to getInstance travels
  * in the arguments bundle under "KEY_DATA" and is read back in onCreateView. The cloud itself is
- * created with an empty list, and tags reach it only through addAll, which then starts scrolling.
+ * created with an empty list, and tags reach it only through addAll. Articles that arrive while
+ * there is no view are held until one is created, and scrolling starts only while resumed.
  * Scrolling is stopped in onPause, or by the host calling stopTagCloud.
  */
 package com.zennorix.ui.main.fragment;
@@ -26,6 +27,19 @@
 public class PersonalTagCloudFragment extends GBaseFragment {
 
     private TagCloudViewGone mTagCloudViewGone;
+
+    // Articles that arrived without a view, in the order they came.
+    private final List<ArticleDetailData> mPendingArticles = new ArrayList<>();
+    // True from addAll until the scrolling has started or the host has called stopTagCloud.
+    private boolean mStartPending;
+    private boolean mResumed;
+
+    private final Runnable mShowPending = new Runnable() {
+        @Override
+        public void run() {
+            showPendingArticles();
+        }
+    };
 
     /**
      * Keeps the articles in the arguments bundle rather than a field, because Android restores
@@ -55,15 +69,32 @@
         rl_root.addView(mTagCloudViewGone, lp);
         mTagCloudViewGone.requestFocus();
         mTagCloudViewGone.setFocusableInTouchMode(true);
+        if (!mPendingArticles.isEmpty()) {
+            // Posted so that the cloud is attached and laid out before it gets its tags.
+            mTagCloudViewGone.post(mShowPending);
+        }
         return view;
     }
 
     /**
-     * mTagCloudViewGone is only assigned in onCreateView, so calling this before the view exists
-     * throws a NullPointerException.
+     * Adds the articles to the cloud and starts scrolling, or leaves the start to onResume when
+     * the fragment is not resumed. Without a view the articles are held until one is created.
      */
     public void addAll(List<ArticleDetailData> list) {
+        mStartPending = true;
+        // Later articles also wait while earlier ones are still held, so the order is kept.
+        if (mTagCloudViewGone == null || !mPendingArticles.isEmpty()) {
+            mPendingArticles.addAll(list);
+            return;
+        }
         mTagCloudViewGone.addAllTag(list);
+        startTagCloud();
+    }
+
+    private void showPendingArticles() {
+        List<ArticleDetailData> articles = new ArrayList<>(mPendingArticles);
+        mPendingArticles.clear();
+        mTagCloudViewGone.addAllTag(articles);
         startTagCloud();
     }
 
@@ -83,24 +114,49 @@
      * 启动云图
      */
     private void startTagCloud() {
-        // The null check makes this a no-op when the view has not been created yet.
-        if (mTagCloudViewGone != null) {
+        // Does nothing until the fragment is resumed and no article is held back any more.
+        if (mTagCloudViewGone != null && mStartPending && mResumed && mPendingArticles.isEmpty()) {
+            mStartPending = false;
             mTagCloudViewGone.startTagCloudScroll();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        startTagCloud();
+    }
+
+    @Override
     public void onPause() {
+        mResumed = false;
         // Scrolling is stopped before the superclass pause runs, so the cloud does not keep
-        // animating while the fragment is in the background.
-        stopTagCloud();
+        // animating while the fragment is in the background. A pending start is kept.
+        stopScroll();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTagCloudViewGone.removeCallbacks(mShowPending);
+        mTagCloudViewGone = null;
+        // The next cloud starts out empty, so it only has to scroll if articles are still held.
+        if (mPendingArticles.isEmpty()) {
+            mStartPending = false;
+        }
+        super.onDestroyView();
     }
 
     /**
      * 停止云图
      */
     public void stopTagCloud() {
+        mStartPending = false;
+        stopScroll();
+    }
+
+    private void stopScroll() {
         if (mTagCloudViewGone != null) {
             mTagCloudViewGone.stopTagCloudScroll();
         }
